The permission prompt only tells the caller when the user presses its button. If the user leaves it with the back key or a touch outside the dialog, it simply disappears and the caller never learns that the user declined. A screen waiting on that permission cannot fall back or explain why a feature stays unavailable. The button handler also has nothing that stops it from running the confirm action a second time if two presses arrive before the dialog is gone. Callers should hear about a refusal, and confirmation should count only once.

Today the dialog has exactly one outcome that reaches the caller. Inside convertView the click handler on `dialog_single_ok` reads `confirmListener`, runs it if it is not null, and then calls `dismiss()`. Nothing else in the class reacts to the dialog going away. Callers set `title`, `message`, `buttonText` and `confirmListener` (for example a `settingsClickListener` or `settingsNavigateListener`) and then show the prompt. If the user presses back or taps outside, the underlying DialogFragment cancels and dismisses itself, and no code of ours runs at all.

That is a real gap for a permission prompt. Its whole point is to explain why a permission is needed and to offer a way to the settings screen. When the user walks away instead, the calling screen keeps whatever state it was in. It has no hook where it could show a "feature unavailable" hint, close a pending flow, or record that the user said no. The only workaround today is for each caller to subclass or reach into the fragment, and nobody wants that for a small prompt.

DialogFragment already separates the two ways a dialog can close. `onCancel(DialogInterface)` runs only when the dialog is cancelled by the back key or an outside touch, and a plain `dismiss()` from code does not go through it. So I override `onCancel`, call super first so the base behaviour stays intact, and forward to a new public field, `cancelListener`, of type `DialogInterface.OnCancelListener`. I could have added a general dismiss callback through `onDismiss`. That would fire after the button press too, and every caller would then have to work out which of the two endings it was looking at. A cancel listener says exactly "the user left without confirming", which is the question callers ask. A public field also matches how the class is used. `title`, `message`, `buttonText` and `confirmListener` are all public fields that the caller fills after `create`, so a fifth field of the same shape is the least surprising addition. The type needs `android.content.DialogInterface`, which the file does not import yet.

The second half is the double press. The handler has no state, so each press runs `confirmListener` and calls `dismiss()` again. The window is normally gone after the first press. Still, a second tap that is already queued can reach the handler before that happens, and then the caller's listener, probably an intent to the settings screen, runs twice. I add a private `confirmed` flag. The handler returns at once when the flag is already set. Otherwise it sets the flag before it runs the listener, so a press that comes back in through the listener is ignored too. The listener still runs before `dismiss()`, so the existing comment that the listener sees the dialog still open stays true.

The same flag guards `onCancel`. A back press that lands in the short window after the button was pressed but before the dialog is gone would otherwise report both a confirmation and a refusal. With the flag set, `onCancel` still calls super but skips `cancelListener`. Each time the prompt ends, the caller gets at most one of the two callbacks.

The flag has to be reset, or an instance that is shown a second time would ignore every press. convertView runs whenever the layout is bound, so I set `confirmed` back to false there, just before the click listener is attached. That ties the flag to the life of one shown layout and not to the object. I keep `initView` empty, because the flag belongs next to the handler that reads it.

Two examples. Suppose a caller sets `confirmListener` to open the settings and sets `cancelListener`, and the user presses back. Today the dialog closes and nothing is called. With the change, `onCancel` runs, `confirmed` is false, and `cancelListener.onCancel(dialog)` is called once. Now suppose the user double-taps the button. Today both presses can reach the handler, so the settings listener can run twice and `dismiss()` can be called twice. With the change, the first press sets `confirmed` to true, runs the listener once and dismisses, and the second press returns without doing anything.

Callers that never set `cancelListener` see no difference. The field defaults to null, `onCancel` checks for null before calling it, and super still runs, so a cancel behaves exactly as before. Every line that builds the prompt today, `create` followed by the four field assignments, compiles and behaves the same. Field names, the layout, the style, `widthScale` and the background are untouched. After the fragment is recreated, for example on rotation, the public fields are not restored, so `cancelListener` is null just like `confirmListener` is. That is the same limit the confirm path already has, and I do not try to fix it here.

The class header and the javadoc on `create` describe a single outcome, the button press. I update both to mention the cancel callback and the ignored repeat presses, so that the comments stay true. The comment inside the handler about the dialog still being open stays correct as it is.

A test should pin down three things. Cancelling the dialog calls `cancelListener` exactly once. Pressing the button and then cancelling calls `confirmListener` once and `cancelListener` never. Performing two clicks on `dialog_single_ok` runs `confirmListener` only once. A fourth case is worth adding as well: with no `cancelListener` set, a cancel still just closes the prompt without an exception. The existing tests only check that a PermissionDialog fragment is present, and they should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a permission prompt with a title, a message and one button. create attaches the fragment
  * manager and sets a plain background and a 0.9F widthScale. The caller then fills the text fields
- * and confirmListener, which convertView copies into the layout. A press on the button runs
- * confirmListener, if one is set, and then dismisses the dialog.
+ * and confirmListener, which convertView copies into the layout, and may set cancelListener. A
+ * press on the button runs confirmListener, if one is set, and then dismisses the dialog; further
+ * presses before the dialog is gone are ignored. Leaving the prompt with the back key or a touch
+ * outside it runs cancelListener instead, so the caller learns that the user declined.
  */
 package com.obnotro.jojorlite.views.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,17 @@
   public View.OnClickListener confirmListener;
   
   /**
+   * Runs when the user leaves the prompt without pressing the button, by the back key or by a
+   * touch outside the dialog. It does not run once the button has been pressed.
+   */
+  public DialogInterface.OnCancelListener cancelListener;
+  
+  /** Set by the first press on the button, until the layout is converted again. */
+  private boolean confirmed;
+  
+  /**
    * Factory method. Callers set title, message, buttonText and confirmListener on the returned
-   * instance before it is shown.
+   * instance before it is shown, and may set cancelListener to hear about a refusal.
    */
   public static final PermissionDialog create(FragmentManager fragmentManager) {
     PermissionDialog permissionDialog = new PermissionDialog();
@@ -71,9 +83,15 @@
           // Unlike the tips dialogs, this one shows an empty buttonText as is and does not fall
           // back to the ok string.
           tvOk.setText(PermissionDialog.this.buttonText);
+          PermissionDialog.this.confirmed = false;
           tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                  // A second press that reaches the handler before the dialog is gone must not run
+                  // confirmListener again.
+                  if (PermissionDialog.this.confirmed)
+                    return;
+                  PermissionDialog.this.confirmed = true;
                   View.OnClickListener onClickListener = PermissionDialog.this.confirmListener;
                   if (onClickListener != null)
                     onClickListener.onClick(view);
@@ -87,6 +105,17 @@
   }
   
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A back press that lands after the button was pressed must not report a refusal as well.
+    if (this.confirmed)
+      return;
+    DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
+    if (onCancelListener != null)
+      onCancelListener.onCancel(dialog);
+  }
+  
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
